Trie is only correct while nobody else touches it during a put. A snapshot taken from another thread in the middle of a put can later show the element being added, although a snapshot should stay as it was when taken. Two overlapping puts can lose an id, a clear that overlaps a put can be undone, and visitRange can fail with a NullPointerException when clear runs alongside it. Make each put and clear take effect as a whole for readers, snapshots and other writers. Results for single-threaded callers must stay the same.

The header comment states the idea of the class: snapshots share root, so put replaces every node it writes with a grown copy first. That protects a snapshot taken before the put begins. It does not protect one taken while the put runs, because the copy is stored in root straight away and written to only afterwards. From that moment the supposedly private copy is reachable by anyone who reads root.

Take a root at level 0 that holds 0x1234, and a put of 0x1256 that shares its prefix. Under the present lines root becomes root.grow(0x1256), a copy that does not yet contain the new element. If another thread takes a snapshot right then, it shares that very node, and asking it for 0x1256 gives null. The put then reaches its level 0 branch and calls setChild on the same node, so the same snapshot now answers with the element. It has changed after it was taken, which is what the copying is meant to prevent.

The mismatch path has the same gap. With a root for 0x1234 and a put of 0x5634, the comment in the search loop describes a level-1 branch with slots 0x12 and 0x56, which becomes root on the next pass. That assignment happens before the new single node is hung into the branch, so there is again a window in which a snapshot can pick up a node that is still to be written.

Writers also interfere with one another. If two threads put 0x1256 and 0x1278 on the same old root, both can grow it and both can store their copy. The second store wins, and the first thread's setChild may land in a copy that root no longer refers to, so one id vanishes silently. A clear has a similar problem: if it sets root to null just after put has loaded currentNode, the later assignment of currentNode to root brings the whole cleared content back.

Finally, visitRange reads root twice, once for the null check and once for the call. A clear between the two reads turns a harmless empty visit into a NullPointerException. And since root is a plain field, nothing guarantees that another thread that sees a new node also sees the children written into it.

The cure that fits this design is to finish the work on the new nodes before anyone can reach them. I move the descent into a private static method, insert, which takes the old root and returns the new one. It keeps the top node in a local, newRoot, and every place that assigned the field now assigns that local or returns. Being static, it cannot touch the field by accident, so the single assignment in put is the only point at which a put becomes known.

That assignment must also publish safely, so root becomes volatile. Everything written into the nodes before the store is then visible to a thread that reads the new root. In the first example, a snapshot taken during the put of 0x1256 holds the old root, where that id gives null, and it keeps giving null, because the setChild goes to a copy the snapshot never sees. A snapshot taken after the store has the element from the start. In the second example the branch for 0x5634 is complete, with both slots filled, before it can be read at all.

Volatile alone does not settle writers, and building off to the side would even widen the clear case: a put that started before a clear would store its finished tree on top of the null. So put and clear are both synchronized. I consider an atomic reference with a retry loop, which would work because insert leaves the old root alone, but a retry repeats all the node copying under contention and reads less plainly. Locking get, visitRange and snapshot as well would also close the gaps, but it would make readers wait for writers, which throws away the benefit of copying nodes in the first place.

With the lock in place, the two puts of 0x1256 and 0x1278 run one after the other, and the second starts from the tree the first has stored, so both ids remain. A clear either comes before a put, which then starts from null and leaves just its own element, or after it, which leaves the tree empty. The cost a caller may notice is that overlapping put and clear calls on one instance wait for each other. I see no deadlock risk, because insert runs only node operations and no caller code such as a visitor.

In visitRange I load root into a local once, and both the null check and the call use it. An overlapping clear then has no effect on a visit already under way, and an overlapping put cannot write into the nodes being walked. The end of insert needs a return after the loop for the compiler; it hands back newRoot, which matches how put today simply ends there. The null slot case returns the single node itself when there is no previous node, since that node is then the whole tree.

For callers in one thread nothing differs. TrieSoft calls get, put, clear and snapshot on a Trie delegate, and their signatures stay compatible, because synchronized is not part of what a caller compiles against. The existing test, which puts (1L << 56) | 5L and 5L and visits from 1L to Long.MAX_VALUE, follows the same node operations in the same order. I still have to check that grow returns a fresh node for every node type, including when the id is already present, because the header comment promises it and this change leans on it.

A test should pin down the outcomes rather than the timing. Several threads putting disjoint ids into one Trie must leave every id readable afterwards. A second test can take snapshots while a writer runs, record which ids each one answers, and check after the writer ends that the answers are still the same. A third can alternate put and clear against a thread that calls visitRange and require that no exception escapes. Such tests only catch the old behaviour with some luck, so they need many rounds, and a plain single-threaded check that a snapshot ignores later puts belongs beside them.

@@ -2,7 +2,9 @@
  * Maps long ids to elements through a byte-wise trie, walked from the highest byte (level 7) down
  * to the lowest (level 0). Both get and put descend from root through getChild, and a
  * single-element node can fill any empty slot until another id needs the same path. Snapshots
- * share root, so put replaces each node it writes with a grown copy first.
+ * share root, so put never writes to a node that root can reach: it works on grown copies of the
+ * nodes it changes and stores the finished tree in root once. Readers and snapshots take no lock
+ * and see the tree as it is before or after a put, while put and clear exclude each other.
  */
 package com.valbenia.cce.cache.trie;
 
@@ -10,8 +12,12 @@
 
 final class Trie<E> implements CompressedPositionTree<E> {
 
-  /** null or the top node of the tree */
-  private TrieNode root;
+  /**
+   * null or the top node of the tree. The nodes under it are never written once they are stored
+   * here. The field is volatile so that a thread that reads a new root also sees the children
+   * written before it was stored; readers must load it only once per operation.
+   */
+  private volatile TrieNode root;
 
   Trie() {}
 
@@ -45,22 +51,36 @@
    * {@inheritDoc}
    */
   @Override
-  public void put(final long aId, final E aElement) {
-    if (null != root && root.hasSamePrefix(aId)) {
-      // Copying the root before writing leaves a snapshot that holds the old root unchanged.
-      root = root.grow(aId);
+  public synchronized void put(final long aId, final E aElement) {
+    // The only store of a put: until here, readers and snapshots keep using the old tree.
+    root = insert(root, aId, aElement);
+  }
+
+  /**
+   * Builds the tree that results from adding an element, without changing the given one.
+   *
+   * @param aRoot null or the top node of the present tree
+   * @param aId the id of the element
+   * @param aElement the element to add
+   * @return the top node of the new tree, which shares the untouched nodes with the present one
+   */
+  private static TrieNode insert(final TrieNode aRoot, final long aId, final Object aElement) {
+    TrieNode newRoot = aRoot;
+    if (null != newRoot && newRoot.hasSamePrefix(aId)) {
+      // Copying the root before writing leaves readers and snapshots of the old root undisturbed.
+      newRoot = newRoot.grow(aId);
     }
     TrieNode previousNode = null;
-    TrieNode currentNode = root;
+    TrieNode currentNode = newRoot;
     for (int level = 7; level >= 0; --level) {
       if (null == currentNode) {
         currentNode = new TrieNodeSingle(aId, aElement);
         if (null == previousNode) {
-          root = currentNode;
-        } else {
-          previousNode.setChild(aId, currentNode);
+          // The tree was empty, the single node is all of it
+          return currentNode;
         }
-        return;
+        previousNode.setChild(aId, currentNode);
+        return newRoot;
       }
       // We have a pattern match
       if (currentNode.hasSamePrefix(aId)) {
@@ -69,10 +89,10 @@
         level = currentNode.getLevel();
         if (0 == level) {
           currentNode.setChild(aId, aElement);
-          return;
+          return newRoot;
         }
         if (null == previousNode) {
-          root = currentNode;
+          newRoot = currentNode;
         }
         previousNode = currentNode;
         currentNode = (TrieNode) currentNode.getChild(aId);
@@ -89,7 +109,7 @@
       // Finds the highest byte where aId and the node differ. For example, node 0x1234 and id
       // 0x5634 first differ at byte 1, which gives a level-1 branch with slots 0x12 and 0x56. The
       // loop stops right after, because currentNode.getLevel() is now common. With no previous
-      // node, the branch becomes root on the next pass.
+      // node, the branch becomes newRoot on the next pass.
       for (int common = level; common >= currentNode.getLevel(); --common) {
         final int shift = common * 8;
         final long currentByte = (currentPrefix >>> shift) & 255L;
@@ -106,13 +126,14 @@
         currentNode = branchingNode;
       }
     }
+    return newRoot;
   }
 
   /**
    * {@inheritDoc}
    */
   @Override
-  public void clear() {
+  public synchronized void clear() {
     root = null;
   }
 
@@ -121,10 +142,12 @@
    */
   @Override
   public void visitRange(final long aMin, final long aMax, final Consumer<E> aVisitor) {
-    if (null == root) {
+    // Loaded once, so that a concurrent clear cannot slip in between the check and the visit
+    final TrieNode currentRoot = root;
+    if (null == currentRoot) {
       return;
     }
-    root.visitRange(aMin, aMax, aVisitor);
+    currentRoot.visitRange(aMin, aMax, aVisitor);
   }
 
   /**
